A console connection to the server can only ever go from working to broken, and it never comes back. Today nothing tells the rest of the console when that happens. Components that hold the connection learn of it only when their next server call fails with ServerNotAvailableException, so they cannot refresh or disable their views in time. Let interested parts of the console register to be told, once, when the connection breaks. Code that registers after the break should still be told, and one misbehaving recipient must not stop the others from hearing about it.

The connection keeps a single flag, fIsBroken. It starts false, and only testAndSetIsBroken ever sets it, under the object's lock. breakConnection is the one public entry that leads there. The first caller to win the test-and-set runs remoteKillConnection, which only writes a trace entry, and every later call does nothing beyond its trace. After that, every server method except logout checks isBroken first and throws ServerNotAvailableException without contacting the server. The flag is one-way, so "broken" is a permanent, well-defined event in the life of this object.

The gap is that the event is silent. The program has agent-side code that obtains the connection through getServerConnection, and that code can only infer the break from an exception on its next call. If it makes no call, it keeps showing a live state for a dead connection. The nexus session is the one place that calls breakConnection, and it knows the moment it happens. Everything else is left to poll, and polling here means provoking failures.

What I want is a small observer hook on the connection itself: a way to register a listener and a way to remove it, plus a single notification fired when the flag first flips. The connection is the right owner because the flag and its lock live here. A hook on the nexus session would sit one step away from the state it reports on and would need its own idea of "first time".

I considered raising the notification from handleServerFailure as well, since that is where server-side failures surface. I decided against it. That method breaks the nexus session but leaves fIsBroken alone. The session is probably what goes on to call breakConnection, so notifying in both places would tell listeners twice, or tell them about a "break" that the connection itself does not yet treat as one. Tying notification strictly to the winning testAndSetIsBroken gives exactly one notification per connection. I will extend the comment in handleServerFailure so the next reader does not add a second notification there.

In breakConnection the notification runs right after remoteKillConnection, inside the branch that only the winner of testAndSetIsBroken enters. Because the flag is already true by then, a listener that calls back into the connection, for example to try one last request, gets ServerNotAvailableException from the isBroken pre-check instead of reaching the server. That is the behaviour I want, and I will document it on the listener interface.

Late registration is the subtle edge. If a component registers after the break, a plain list would hold it forever and never call it, which is exactly the kind of silent staleness this work is meant to remove. So registration checks the flag under the same lock that testAndSetIsBroken uses. If the connection is already broken, the listener is not stored and is called at once, outside the lock and in the caller's thread. Otherwise it is added to the list while the lock is still held.

This works because of how the lock and the list interact. Any registration that takes the lock before the flag flips lands in the list. Any registration after it takes the immediate path. The firing loop in breakConnection starts only after testAndSetIsBroken has returned true, and a CopyOnWriteArrayList iterates over a snapshot taken at that point, so every stored listener is in that snapshot. No listener is called twice and none is missed. Removal does not need the lock. A listener removed while firing is already under way may still receive the one call, and I will say so in the method comment.

I chose CopyOnWriteArrayList over a synchronized ArrayList because firing must not hold the connection's lock while running foreign code. Registrations are rare and notifications happen at most once, so the copy cost does not matter. After firing, the list is cleared. The flag never resets, so those listeners will never be needed again, and clearing drops the references to whatever UI objects they hold. That also makes removal after a break a harmless no-op.

Each listener call is wrapped so that a RuntimeException from one recipient is reported through the module feedback channel and does not prevent the others from running, and does not escape breakConnection. The reporting mirrors handleServerException, using debug for the throwable and error for its text, so it looks like every other failure this class logs. A null listener is rejected with IllegalArgumentException at registration. Accepting it would only fail later, inside the firing loop.

Take one concrete sequence. A listener is registered on a fresh connection, and breakConnection is then called twice. At present the first call traces the break message and the kill message, the second call traces the break message only, and the listener has no way to exist. With the new behaviour, the first call also invokes connectionBroken once with this connection and clears the list. The second call finds isBroken true and does nothing beyond its trace.

Take a second sequence. breakConnection runs first, and afterwards some component calls addConnectionBreakListener. The listener's connectionBroken runs immediately, before registration returns, and nothing is stored.

Nothing that callers do today changes. The constructor and every server method are untouched. breakConnection's trace output and ordering stay the same, with the notification coming only after the existing kill trace. logout, which the session calls alongside breakConnection, is untouched. The new interface is nested in the class, so it needs no new file, and the only new imports are List and CopyOnWriteArrayList from the standard library.

The comment on fIsBroken should mention that listeners are told when the flag first becomes true, because that comment is where a reader looks to understand the flag's lifecycle. The existing comment in breakConnection about "the first time anyone calls this method" stays accurate as it is.

Tests should pin down several things. The listener must be called exactly once across repeated breakConnection calls. A listener registered after the break must be called immediately and exactly once. A listener that throws must not stop a second listener from being called, and must not make breakConnection throw. A removed listener must not be called. Inside the callback, a server method such as shutDownServer must throw ServerNotAvailableException. A concurrency test can race registration against breakConnection from two threads and assert that the call count is always exactly one.

@@ -39,6 +39,8 @@
 import com.dorratra.util.feedback.Module;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ThornhillServerConnection represents a Console's connection
@@ -51,9 +53,16 @@
 	private final Module fModule = new Module("ThornhillServerConnection");         //$NON-NLS-1$
 	/**
 	 * Starts false and is only ever set to true, by testAndSetIsBroken; nothing in this class
-	 * resets it, so a broken connection stays broken.
+	 * resets it, so a broken connection stays broken. Registered break listeners are told once,
+	 * when breakConnection first sets it.
 	 */
 	private boolean fIsBroken = false;
+	
+	/**
+	 * Listeners waiting for this connection to break. Cleared once they have been told, since
+	 * the connection never becomes usable again.
+	 */
+	private final List<IConnectionBreakListener> fBreakListeners = new CopyOnWriteArrayList<IConnectionBreakListener>();
 	
 	private IConsoleService fConsoleService;
 	private IConstructService fConstructService;
@@ -129,6 +138,73 @@
 	}
 	
 	/**
+	 * Registers a listener to be told when this connection breaks. If the connection is
+	 * already broken, the listener is called at once, in the calling thread, and is not kept.
+	 * @param listener the listener to tell; must not be null
+	 */
+	public void addConnectionBreakListener(IConnectionBreakListener listener) 
+	{
+		if (listener == null) 
+		{
+			throw new IllegalArgumentException("listener");    //$NON-NLS-1$
+		}
+		boolean alreadyBroken;
+		// Same lock as testAndSetIsBroken, so a listener either lands in the list before the
+		// flag flips or sees the flag already set; never both, never neither.
+		synchronized (this) 
+		{
+			alreadyBroken = fIsBroken;
+			if (! alreadyBroken) 
+			{
+				fBreakListeners.add(listener);
+			}
+		}
+		if (alreadyBroken) 
+		{
+			notifyBreakListener(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. A listener removed while the break is being reported may still
+	 * receive that one call. Removing after the break, or removing an unknown listener, does
+	 * nothing.
+	 * @param listener the listener to remove
+	 */
+	public void removeConnectionBreakListener(IConnectionBreakListener listener) 
+	{
+		fBreakListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener that the connection is broken, then forgets them.
+	 * Only called by the winner of testAndSetIsBroken, so it runs at most once.
+	 */
+	private void fireConnectionBroken() 
+	{
+		for (IConnectionBreakListener listener : fBreakListeners) 
+		{
+			notifyBreakListener(listener);
+		}
+		fBreakListeners.clear();
+	}
+	
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told.
+	 */
+	private void notifyBreakListener(IConnectionBreakListener listener) 
+	{
+		try 
+		{
+			listener.connectionBroken(this);
+		} catch (RuntimeException e) 
+		{
+			getModuleFeedback().debug(e);
+			getModuleFeedback().error(e.toString());
+		}
+	}
+	
+	/**
 	 * Method isBroken.
 	 * @return boolean
 	 */
@@ -172,6 +248,7 @@
 			if (testAndSetIsBroken())
 			{
 				remoteKillConnection();
+				fireConnectionBroken();
 			}
 		}
 	}
@@ -180,7 +257,7 @@
 	{
 		getModuleFeedback().trace(fModule,Messages.getString("ThornhillServerConnection.ServerRMIFailure_Log"));    //$NON-NLS-1$
 		// Breaks the nexus session but leaves fIsBroken unchanged; only breakConnection sets that
-		// flag.
+		// flag and tells the break listeners, so they are not notified from here.
 		fSession.breakSession();
 	}
 	
@@ -583,4 +660,14 @@
 			handleServerException(ise);
 		}
 	}
+	
+	/**
+	 * Told once when a ThornhillServerConnection breaks. By the time it is called the
+	 * connection is already marked broken, so any server call made from the callback throws
+	 * ServerNotAvailableException without contacting the server.
+	 */
+	public interface IConnectionBreakListener 
+	{
+		void connectionBroken(ThornhillServerConnection connection);
+	}
 }
